Media uploads to the storage URL are silent from start to finish. A caller gets a single completion or error, so a long video on a slow connection looks the same as one that has stalled, and the UI can show nothing better than an endless spinner.

Callers of the connector should be able to follow an upload as it happens: how many bytes have gone out, and how many there are in total when that is known. The figures must describe the real network transfer, restart if the body is sent again, and not flood the caller. Uploads made the present way must behave exactly as before.

The upload endpoint returns a Completable, and its comment says what that means: it completes on a 2xx reply and errors otherwise. Nothing comes out in between. The program's own caller takes the proxy from the connector, calls uploadMediaToS3 and blocks on the result, so it learns nothing until everything is over. The upload client allows a six-minute write timeout against the default on the REST client, so long transfers are clearly expected here, and those are the ones where silence hurts.

The need comes from where the information lives. Retrofit turns the part map into one multipart request body, and OkHttp writes that body to the connection. Only the code that stands between the body and the connection's sink can count bytes as they leave. Neither the proxy interface nor the Completable has a place for that, so the connector has to provide one, because it owns the upload client.

The first idea is to let callers wrap each RequestBody they put into the part map. I reject it for two reasons. A wrapper around one part sees only that part, so the total would leave out the multipart boundaries and part headers. The bigger problem is the Chucker interceptor on this client. To record a request body, Chucker writes it out into a buffer of its own, so a counting part would run through once for the recording and again for the network. The caller would see the upload apparently finish at once and then start over.

That points to counting after Chucker. Application interceptors run in the order they are added, and tracker is the last one on the upload client. If a further interceptor goes behind it and swaps the body for a counting one there, Chucker still handles the plain body, and only what OkHttp itself writes afterwards is counted. The wrapper then also covers the whole multipart body, boundaries included, so its contentLength matches the bytes it will write.

The next question is how a listener reaches that interceptor. A listener field on the connector would mix up uploads that run at the same time. A request tag passed through the proxy method would change uploadMediaToS3 for everyone, or need a second copy of it. Instead I derive a client from the upload client with newBuilder, add one interceptor that holds the listener, and build a proxy from that. Such a client shares the connection pool and dispatcher with its parent and keeps its timeouts, TLS setup and interceptors, so the cost is one small Retrofit instance per call, negligible beside a media upload.

For this the upload client must outlive initClients. Today it sits in the local client, which the REST setup used just before, and it is lost once the proxy is created. I keep it in a field together with the server address, and split the setup into createUploadClient and createS3Api. The settings move over as they are: 60 seconds for reading and connecting, six minutes for writing, logging at NONE, then the tracker, then configureTls. The plain getS3Api still returns the proxy built once at construction, so the existing caller gets the same object and the same behaviour.

The new overload of getS3Api takes the listener and returns an ordinary InboxS3Api, so the upload call itself reads the same as now. Every upload made through one such proxy reports to the same listener. A caller who sends several files and wants separate figures should therefore ask for one proxy per file, and the method comment says so.

Reporting every write would be too much. Okio hands data on in segments of at most 8192 bytes, so a large video means thousands of callbacks, most of them invisible on a progress bar. I report once at least a hundredth of the total has gone out since the last report. If the length is unknown, contentLength is -1 and no fraction exists, so a fixed step of 64 KB takes over and the listener gets -1 as the total. The step never falls below one byte, so tiny bodies cause no trouble.

Take a body of 10,000,000 bytes. Under the present lines the caller sees nothing and then a completion. Under the new ones the step is 100,000. If the data arrives in full 8192-byte segments, twelve of them make 98,304 and stay quiet, and the thirteenth brings the count to 106,496 and triggers a report. The listener sees 0, 106,496, 212,992 and so on, and finally 10,000,000, all with 10,000,000 as the total: roughly a hundred calls instead of more than a thousand.

A small body and an unknown length show the other ends. A body of 5,000 bytes fits in one buffer, goes on in one piece when the buffer is emitted, and gives two reports, 0 and 5,000. A body of 150,000 bytes with no known length, again arriving in full segments, gives 0, 65,536, 131,072 and then 150,000, each with -1 as the total. That last figure lies below the next step, so the sink needs a closing report once the body is written; otherwise the final bytes would never show up.

OkHttp may send the same body twice, for example after a broken pooled connection or a redirect that keeps the method. Each time it calls writeTo again on the same body object. For that reason the count lives in a sink created inside writeTo and not in the body, and every pass opens with a report of 0. The listener sees the bar fall back and climb again, which is what really happened. A running total across attempts would pass 100 percent.

Two limits belong in the comments. The count covers bytes handed to the connection, which can run slightly ahead of what has reached the server, and the storage service still has to answer after the last byte. A full count therefore does not mean success; only the Completable says that. Also, the listener runs on the thread that performs the upload. With the adapter factory made by create() that is the subscribing thread, so UI code has to switch to the main thread itself. An exception thrown by the listener surfaces inside writeTo and would probably fail the upload.

The counting body passes contentType and contentLength through to the body it wraps, so the headers OkHttp derives from them stay as they are. It writes through its own buffer, because the multipart body expects a BufferedSink, and it calls emit at the end so that nothing is left behind in that buffer. I use emit rather than flush because deciding when to push the socket is OkHttp's business. Requests without a body go through the interceptor unchanged.

A test should upload through a reporting proxy against a local server and check that the first report is 0, the figures only rise, the last one equals the total, and the body received matches an upload through the plain proxy. It matters most that there is exactly one pass from 0 while the Chucker interceptor is in the chain, since that pins the interceptor order. A second case should make the server redirect with 307 and expect a second pass starting from 0. A third should use a part of unknown length and expect -1 as the total, with the full byte count as the last report.

@@ -1,8 +1,10 @@
 /*
  * Builds two Retrofit clients from one set of inbox credentials: a JSON client for the inbox REST
  * endpoints and a multipart client for uploading media to a storage URL. The constructor does all
- * the setup once, and afterwards the getters only hand out the built proxies and the
- * InboxInterceptor instance. Both OkHttp clients share the TLS handling for older Android versions
+ * the setup once, and afterwards the plain getters only hand out the built proxies and the
+ * InboxInterceptor instance. The one exception is getS3Api with an UploadProgressListener, which
+ * derives a further upload proxy from the upload client so that the listener can follow the bytes
+ * going out. Both OkHttp clients share the TLS handling for older Android versions
  * and a single Chucker interceptor. Only the REST client adds the auth headers, InboxInterceptor,
  * HeaderInterceptor and the Gson converter. The InboxApi methods take Map<String, Object> query
  * maps, the type that toParams returns.
@@ -38,12 +40,19 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -93,6 +102,13 @@
     private InboxInterceptor interceptor;
 
     /**
+     * Kept after construction so that getS3Api(UploadProgressListener) can derive clients that
+     * share this one's connections, timeouts, TLS setup and interceptors.
+     */
+    private OkHttpClient uploadClient;
+    private String uploadBaseUrl;
+
+    /**
      * Building this object builds both OkHttp clients and both Retrofit proxies at once. The
      * header lambda captures authToken, so changing the token takes a new connector.
      */
@@ -140,7 +156,8 @@
     /**
      * Builds the REST client and then the upload client, sharing the Chucker interceptor between
      * them. It reads the server address and salt from the credentials and uses the address as the
-     * base URL for both Retrofit instances.
+     * base URL for both Retrofit instances. The upload client and the address stay in fields,
+     * because upload proxies with a progress listener are built from them later.
      */
     private void initClients(Context context, InboxCredentials authConfig, String authToken) {
         interceptor = new InboxInterceptor(context, authConfig.getServerAddress(), authConfig.getSalt());
@@ -150,8 +167,8 @@
         Interceptor interceptor1 = (chain) -> intercept(authToken, authConfig, chain);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor log nothing; the upload client's instance below is set
-        // the same way.
+        // Level NONE makes this interceptor log nothing; the upload client's own instance, made in
+        // createUploadClient, is set the same way.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // One Chucker instance records traffic from both clients. It shows a notification, keeps
@@ -188,31 +205,47 @@
                 .build()
                 .create(InboxApi.class);
 
-        // Reassigns the local to a new instance so the upload client does not share the REST
-        // client's logging interceptor.
-        loggingInterceptor = new HttpLoggingInterceptor();
+        // Upload API
+        uploadBaseUrl = authConfig.getServerAddress();
+        uploadClient = createUploadClient(tracker);
+        s3Api = createS3Api(uploadClient);
+    }
+
+    /**
+     * Builds the client for media uploads. The tracker is added last, so an interceptor that a
+     * derived client adds runs behind it, directly in front of OkHttp's own network handling.
+     */
+    private static OkHttpClient createUploadClient(ChuckerInterceptor tracker) {
+        // A separate instance, so the upload client does not share the REST client's logging
+        // interceptor.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClient3 = new OkHttpClient.Builder();
-        httpClient3.readTimeout(60, TimeUnit.SECONDS);
-        httpClient3.connectTimeout(60, TimeUnit.SECONDS);
-        // Uploads get six minutes to write the request body, against the default on the REST
-        // client.
-        httpClient3.writeTimeout(6, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        // Uploads get a write timeout of six minutes, against the default on the REST client.
+        httpClient.writeTimeout(6, TimeUnit.MINUTES);
 
         // No auth, InboxInterceptor or header interceptors are added, so upload requests carry
         // only the headers Retrofit and the multipart call build.
-        httpClient3.addInterceptor(loggingInterceptor);
-        httpClient3.addInterceptor(tracker);
-
-        client = configureTls(httpClient3).build();
-
+        httpClient.addInterceptor(loggingInterceptor);
+        httpClient.addInterceptor(tracker);
+
+        return configureTls(httpClient).build();
+    }
+
+    /**
+     * Builds an upload proxy on top of the given client, which is either the upload client itself
+     * or one derived from it.
+     */
+    private InboxS3Api createS3Api(OkHttpClient client) {
         // No converter factory is registered. Retrofit's built-in converters already handle
         // RequestBody parts and the Completable return type, so Gson plays no part in uploads.
-        s3Api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(authConfig.getServerAddress())
+                .baseUrl(uploadBaseUrl)
                 .build()
                 .create(InboxS3Api.class);
     }
@@ -247,6 +280,25 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Passes on a copy of the upload request whose body reports to the listener while it is being
+     * written. A request without a body goes on unchanged.
+     */
+    private static Response interceptUpload(UploadProgressListener listener,
+                                            Interceptor.Chain chain) throws IOException {
+
+        Request request = chain.request();
+        RequestBody body = request.body();
+
+        if (body == null) {
+            return chain.proceed(request);
+        }
+
+        return chain.proceed(request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(body, listener))
+                .build());
+    }
+
     protected Gson createGson() {
         return new GsonBuilder()
                 .serializeNulls()
@@ -273,13 +325,33 @@
     }
 
     /**
+     * Returns a new upload proxy whose uploads report their progress to the listener. All uploads
+     * made through one proxy share its listener, so ask for one proxy per upload to keep the
+     * figures apart.
+     */
+    public InboxS3Api getS3Api(UploadProgressListener listener) {
+        Interceptor progressInterceptor = (chain) -> interceptUpload(listener, chain);
+
+        // The derived client shares the upload client's connection pool and dispatcher. Its extra
+        // interceptor comes after Chucker, which writes the body into a buffer of its own to
+        // record it; in front of Chucker, that recording would be counted as progress too.
+        OkHttpClient client = uploadClient.newBuilder()
+                .addInterceptor(progressInterceptor)
+                .build();
+
+        return createS3Api(client);
+    }
+
+    /**
      * API endpoint to communicate with Amazon S3 when uploading media files is required
      */
     public interface InboxS3Api {
         /**
          * With encoded = true, the URL is inserted without percent-encoding its slashes. If the
          * value is an absolute URL, resolving it against the base URL gives that URL unchanged.
-         * The Completable completes on a 2xx reply and errors otherwise.
+         * The Completable completes on a 2xx reply and errors otherwise. On a proxy made with an
+         * UploadProgressListener, the progress reports arrive before that, while the body is
+         * being written.
          */
         @POST("{s3UploadURL}")
         @Multipart
@@ -290,6 +362,118 @@
     }
 
     /**
+     * Follows the request body of a media upload on its way out
+     */
+    public interface UploadProgressListener {
+        /**
+         * The totalBytes value of an upload whose length is not known in advance.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called on the thread that performs the upload: with 0 when the body starts, then about
+         * once per hundredth of the total, and with the full count when the body is written. If
+         * OkHttp has to send the body again, the count starts over from 0.
+         *
+         * Both figures cover the whole multipart body, including its boundaries and part headers.
+         * A full count only means that everything was handed to the connection; whether the upload
+         * succeeded is told by the Completable.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports to the listener while the body is written. Type and length
+     * are those of the wrapped body, so the request headers do not change.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls writeTo once per attempt, so the count belongs to a sink made here and
+            // not to this object.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+
+            progressSink.start();
+            body.writeTo(bufferedSink);
+            // Hands over what is left in the buffer. Flushing the connection stays with OkHttp.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of one attempt at writing a body and thins out the reports, since the data
+     * arrives in small segments.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private static final int REPORTS_PER_UPLOAD = 100;
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final long totalBytes;
+        private final long step;
+        private final UploadProgressListener listener;
+
+        private long bytesSent;
+        private long bytesReported;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            this.step = totalBytes == UploadProgressListener.UNKNOWN_TOTAL
+                    ? UNKNOWN_TOTAL_STEP
+                    : Math.max(1, totalBytes / REPORTS_PER_UPLOAD);
+        }
+
+        void start() {
+            report();
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+
+            if (bytesSent - bytesReported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes after the last full step, if there are any.
+         */
+        void finish() {
+            if (bytesSent != bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesSent;
+            listener.onUploadProgress(bytesSent, totalBytes);
+        }
+    }
+
+    /**
      * Main API endpoint
      */
     public interface InboxApi {
